A screen that shows stock detail gets one reply for each load and then goes stale. Nothing in the presenter repeats the request, so figures stay as they were until the screen itself asks again. Let a screen ask for the detail to be kept current at an interval in whole seconds, counted from the end of one reply to the next request, and let it stop this when it goes away, dropping any refresh request still under way. Replies should be handled as they are today. A failed request shows the usual error and ends the refreshing. An interval below one second is refused. Single loads must keep working unchanged.

Today loadStockDetail builds one request, subscribes a fresh observer to it and returns nothing. The observer handles a single reply and is then finished. A screen that stays open for ten minutes therefore shows ten-minute-old figures unless it runs its own timer. StockInfoFragment, which creates the presenter with itself as the view and passes a request and requireContext(), would have to own that timer and also know when a reply has come in. The presenter already knows when a reply has completed, so the repetition belongs here.

The simplest idea is a fixed ticker that calls loadStockDetail on each tick. I decide against it because every call subscribes its own observer and replies are handled independently. With a 5 second tick and replies that take 8 seconds, a second request goes out before the first has been answered, and on a slow connection the backlog grows. A late reply could also overwrite the stored rows after a newer one. What I want is for the next request to wait for the previous reply.

repeatWhen gives exactly that. It resubscribes to the source when a signal arrives, and the signal is the completion of the round just finished, delayed by the interval. Take an interval of 30 seconds and replies that each take 2 seconds. Under the present code a screen that calls once sends a request at second 0 and nothing after that. With the new method, requests go out at seconds 0, 32 and 64. Two rounds of the same refresh never overlap, however slow the network gets.

There is a catch with the loading indicator. repeatWhen consumes the completion of each round, so the observer's onComplete, where hideLoading is called for a single load, is never reached while a refresh is running. If I reuse the observer and do nothing else, the indicator stays up after the first reply. So I hide loading in a doOnComplete placed before repeatWhen. The fetch already delivers on the main thread through observeOn, so the view is still touched from there, and the reply has been handled by the time the indicator goes.

The device token needs a thought too. The observer saves a token from the reply before it looks at the error code, so the token may change between rounds. If the service were built once and only resubscribed, anything it picks up when it is created would be frozen at the first round. Wrapping the fetch in defer sets it up again for each round, after the previous reply has been saved. Whether the request object itself carries a token still has to be checked; if it does, the screen would need to start the refresh again with a new request.

For failures I have to choose between carrying on and ending. Carrying on would show the same connectivity message every interval for as long as the phone has no signal. repeatWhen passes an error straight through, so the existing onError runs once, shows "Connectivity error, please try again later." and no further round follows. If the third request fails, the screen has two replies and one message, and there is no fourth request. The screen can start again when the user asks for it. The comment in onError should say this, because it is not obvious from the observer alone. As today, hideLoading is not reached on that path.

A reply with an unfavourable error code is not a failure in this sense. It still goes through onNext, reaches the view by the same branch as now and is followed by the next round. A screen that wants to give up on a certain code can stop the refresh from its own callback.

Stopping needs a handle on the subscription, which plain subscribe with an observer does not return. subscribeWith does, so I keep the result in a field and dispose it on request. That also drops a request that is under way, so no late refresh reply reaches a screen that has stopped it. I don't call hideLoading from the stop method, since it will probably be called while the screen is being torn down. Starting a second refresh stops the first, otherwise the earlier one could no longer be reached. Loads made through loadStockDetail are not tracked and run on as before.

An interval of 0 would send requests back to back, and a negative one would do the same, so anything below 1 throws IllegalArgumentException. The check comes before the running refresh is stopped, so a bad call leaves the current one alone. loadStockDetail keeps its signature and its body.

Tests should use a controllable scheduler in place of the main thread. They should pin down that no second request leaves before the first reply plus the interval, that hideLoading is called after each completed round, that an error is reported once and ends the rounds, that stopping during a request leaves the view untouched, and that 0 is refused while 1 is accepted. Since handling a reply opens a Realm instance, such tests probably have to run on a device or with Realm prepared for them.

@@ -4,7 +4,8 @@
  * in the reply is saved first, and then the error code picks the branch. When the code equals
  * Endpoints.codeBB0000, the stored StockDetailResult and StockDetailList rows are replaced and
  * onStockDetailFailed is called. Any other code goes to onStockDetailSuccess without touching
- * stored details.
+ * stored details. startAutoRefresh repeats the request, one round at a time, until it is stopped
+ * or a request fails; every reply goes through the same onNext.
  */
 package app.stock;
 
@@ -17,7 +18,10 @@
 import com.dorvonia.eCDS.retrofit.response.StockDetailResponse;
 import com.dorvonia.eCDS.retrofit.response.StockDetailResult;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +38,9 @@
 
     private StockDetailView view;
     private Realm realm;
+    // The auto refresh started last, or null when there is none to stop. It may already have
+    // ended on an error, in which case disposing it does nothing.
+    private Disposable autoRefresh;
 
     public StockDetailPresenter(StockDetailView view) {
         this.view = view;
@@ -46,6 +53,19 @@
                 .getStockDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<StockDetailResponse> fetchRepeatedly(StockDetailRequest request, Context context,
+                                                            long intervalSeconds) {
+        // defer sets the request up anew for every round, after a token in the previous reply has
+        // been saved.
+        // repeatWhen consumes the completion of each round, so the observer's onComplete is not
+        // reached and loading is hidden here instead.
+        // The wait starts when a round has completed, so rounds never overlap.
+        return Observable.defer(() -> fetchStockDetail(request, context))
+                .doOnComplete(() -> view.hideLoading())
+                .repeatWhen(completions -> completions.delay(
+                        intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()));
     }
 
     private DisposableObserver<StockDetailResponse> createObserver() {
@@ -89,7 +109,8 @@
             @Override
             public void onError(Throwable e) {
                 // In RxJava onComplete does not follow onError, so hideLoading is not reached on
-                // this path.
+                // this path. An error also ends an auto refresh, because repeatWhen starts another
+                // round only after a completion.
                 e.printStackTrace();
                 view.showError("Connectivity error, please try again later.");
             }
@@ -106,4 +127,32 @@
         // independently.
         fetchStockDetail(request, context).subscribe(createObserver());
     }
+
+    /**
+     * Loads stock detail at once, and again intervalSeconds after each completed reply, until
+     * stopAutoRefresh is called or a request fails. Replies are handled as for loadStockDetail.
+     * Starting again replaces the refresh that is running.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is less than 1
+     */
+    public void startAutoRefresh(StockDetailRequest request, Context context, long intervalSeconds) {
+        // Without a pause between rounds, requests would go out back to back.
+        if(intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
+        stopAutoRefresh();
+        // subscribeWith hands the observer back, so that stopAutoRefresh can dispose it.
+        autoRefresh = fetchRepeatedly(request, context, intervalSeconds).subscribeWith(createObserver());
+    }
+
+    /**
+     * Ends the auto refresh and drops its request if one is under way; hideLoading is not called.
+     * Loads started by loadStockDetail are not affected. Does nothing when no refresh is running.
+     */
+    public void stopAutoRefresh() {
+        if(autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
 }
